Paging through a user's subjects on the profile page goes wrong when a load comes back empty or out of order. A page that fails is skipped for good on the next pull. A late result is treated as whatever page is current, so it can replace or duplicate rows. If the first page is empty and a later one is not, the screen crashes.

Pages should appear in order, each once, with an empty page asked for again. The blank view should show only for an empty first page, never for an attention result, and disappear once rows arrive.

The screen uses one field, pageNumber, for two different facts: which page to ask for, and which page a finished result belongs to. onPullUpToRefresh increments it before the load starts, the background thread reads it again when it runs, and initServerData reads it a third time to choose between replacing and appending. Nothing in the posted Message says which page it carries, so these readings agree only if pageNumber stays put between request and result.

The simplest failure needs no overlap. Say pages 1 and 2 are shown and the user pulls up: pageNumber becomes 3. If the call yields null or an empty list, which is probably also what a network failure gives, initServerData adds nothing and pageNumber stays at 3. The next pull asks for page 4 and appends it directly after page 2, so page 3 never appears. With the new lines the pull asks for the last shown page plus one, which is 3 again, because an empty result does not advance that record.

The first page has a harsher version. If page 1 comes back empty, categoryList2 is never created, since only the non-empty branch with pageNumber equal to 1 creates it. A pull then asks for page 2, and if that returns rows, categoryList2.addAll runs on null and throws. Under the new lines nothing has been shown, so the record is 0, the pull asks for page 1, and the list is created before anything is added. That retry can succeed while the blank view is still up from the first attempt, so the branch that renders rows now also hides rel_blank; otherwise the recovered list could sit beside or behind it.

Overlap is the other cause. The comment in initServerData mentions a reload in onResume, and such a reload presumably sets pageNumber back to 1. If a request for page 3 is still out at that moment, its result arrives while pageNumber is 1, and the present code makes a fresh list holding page 3 alone. If the reloaded page 1 lands first, page 3 replaces it and the user is left with the wrong rows.

I therefore fix the page at the moment initData is called and send it along in msg.arg1, and I keep loadedPage for the last page actually in the list. A non-empty page 1 always replaces. Any other page is accepted only when it equals loadedPage + 1. In the overlap above, if page 1 arrives first, loadedPage is 1 and page 3 is ignored; if page 3 arrives first, it extends pages 1 and 2 correctly and page 1 then replaces everything. A second copy of page 2 is ignored too, because by then page 3 is expected.

Decrementing pageNumber on an empty result would be smaller, but it cures only the skipped page: a late result would still be judged by a shared field, and the decrement itself could hit a value that a reload has just reset. Dropping every result whose page differs from pageNumber is also tempting, yet a pull made during a reload would then discard the fresh page 1 and append page 2 to the old rows. Comparing with what is on screen avoids both.

Two messages need care because the page now travels with them. When userId is null the code posts an empty message, whose arg1 would be 0, so that path must carry the page as well or the blank view would stop appearing. The attention message shares the same code and carries no list; today it can raise the blank view over a filled list when pageNumber is 1. With arg1 at 0 it matches no page, so it only closes the dialog and ends the spinner, and its comment has to say so. initData keeps its signature, and the code that opens this screen does so only through an Intent, so nothing changes for it.

A test should feed results in chosen orders and check the rows: 1, 2, empty 3, then 3; 1, 2, reload 1, late 3; and empty 1 followed by a successful pull, with the blank view gone. It should also check that a null userId still shows the blank view, and that an attention result over a filled list does not.

@@ -101,6 +101,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Last page whose rows are in categoryList2, 0 while nothing has been shown. Only the page
+     * right after it may be appended.
+     */
+    private int loadedPage = 0;
+    /**
      * Becomes true after the first result reaches the handler, which also installs the pull-up
      * listener at that point.
      */
@@ -163,9 +168,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before loading; initServerData then appends rather than
-                // resets because pageNumber is no longer 1.
-                pageNumber++;
+                // Asks for the page after the last one shown, so a page that came back empty is
+                // asked for again instead of being skipped.
+                pageNumber = loadedPage + 1;
                 initData();
             }
 
@@ -188,23 +193,23 @@
         // The progress dialog stays up until initServerData cancels it when the handler receives
         // the result.
         DialogHelper.showRoundProcessDialog(mContext, "数据加载中", false);
+        // The page is fixed here and travels with the result, because pageNumber may change while
+        // the request is running.
+        final int page = pageNumber;
         new Thread() {
             public void run() {
-                // Without a user id, no request is made; an empty result is posted so the dialog
-                // closes and the blank view shows.
+                Message msg = new Message();
+                msg.what = GET_CATEGORY_FINISH;
+                msg.arg1 = page;
+                // Without a user id, no request is made; a result without a list is posted so the
+                // dialog closes and the blank view shows.
                 if (userId!=null){
                     LogUtil.i("&&&&&&&&&&&&&&&&&&& userId =  "+userId);
-                    // The network call runs off the UI thread; the page sent is the value of
-                    // pageNumber when the thread runs.
-                    List<BBSSubjectDto> categoryList = Http2ServiceBBS.findOtherByCondition("", null, -1, 5, pageNumber, 1,
+                    // The network call runs off the UI thread.
+                    msg.obj = Http2ServiceBBS.findOtherByCondition("", null, -1, 5, page, 1,
                             userId);
-                    Message msg = new Message();
-                    msg.what = GET_CATEGORY_FINISH;
-                    msg.obj = categoryList;
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendEmptyMessage(GET_CATEGORY_FINISH);
-                }
+                }
+                handler.sendMessage(msg);
             }
         }.start();
 
@@ -214,18 +219,24 @@
      * 渲染组合布局数据
      * 
      * @param categoryList
-     */
-    private void initServerData(List<BBSSubjectDto> categoryList) {
+     * @param page the page the list was requested for, 0 if the result is not a page
+     */
+    private void initServerData(List<BBSSubjectDto> categoryList, int page) {
         // The dialog is closed for every result, including null or empty ones.
         DialogHelper.cancelRoundDialog();
         if (categoryList != null && !categoryList.isEmpty()) {
             // A fresh backing list on page 1 drops earlier pages, so a reload in onResume does not
             // duplicate entries.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 categoryList2 = new ArrayList<BBSSubjectDto>();
+            } else if (page != loadedPage + 1) {
+                // A late or repeated page does not follow the rows on screen, so it is ignored.
+                return;
             }
 
             categoryList2.addAll(categoryList);
+            loadedPage = page;
+            rel_blank.setVisibility(View.GONE);
 
             // A new adapter is built over the whole accumulated list each time, so earlier pages
             // stay visible after an append.
@@ -249,8 +260,8 @@
             hotlist.setLayoutParams(params);
         } else {
             // An empty page after page 1 just means no more data, so the blank view is only shown
-            // when the first page is empty; pageNumber stays advanced in that case.
-            if (pageNumber == 1) {
+            // when the first page is empty; loadedPage is kept, so the next pull asks again.
+            if (page == 1) {
                 rel_blank.setVisibility(View.VISIBLE);
             }
 
@@ -494,9 +505,9 @@
 
     /**
      * Sends a one-element id array to the attention request and stores the boolean result in
-     * attentionFlag. The posted message carries no list, so the handler calls
-     * initServerData(null): the dialog is cancelled, and the blank view appears if pageNumber is
-     * 1.
+     * attentionFlag. The posted message carries neither a list nor a page, so the handler calls
+     * initServerData(null, 0): the dialog is cancelled, and the list and the blank view stay as
+     * they are.
      */
     public void attention(final int id) {
         new Thread() {
@@ -529,7 +540,7 @@
                 // Ends any pull-up spinner before the new rows are rendered.
                 mPullRefreshScrollView.onRefreshComplete();
                 categoryList = (List<BBSSubjectDto>) msg.obj;
-                initServerData(categoryList);
+                initServerData(categoryList, msg.arg1);
                 break;
 
             default:
